When building the feed categories URL, the rule that a blank resolutions or city id value is left out is written out separately for each filter, so the two copies could drift apart. State that rule once, keeping every generated URL exactly as it is today.

After the fixed byHasCurrentVod parameter, the feed URL takes two caller-supplied filters, locationResolutions and cityId. Each has its own TextUtils.isEmpty check around its own appendQueryParameter call, and the two blocks differ only in the parameter name and the value. The comment above them describes one policy for both, yet the code spells it out twice. Anyone adding a third optional filter would have to copy the block again, and forgetting the check would send an empty parameter.

I want the policy in one small private helper that takes the builder, the parameter name and the value, with the comment moving alongside it. The helper can be static because it needs nothing from the instance, and it can return void because Uri.Builder is mutable and the calling code already holds the reference. A loop over name and value pairs would also remove the repetition, but for two entries it is heavier than two plain calls and hides the parameter names. I keep the helper private to this class: moving it up to the base builder would widen the change for no present need.

The order of the calls matters, since it decides the order of the query string: byResolutions has to stay ahead of cityId. The emptiness test also has to stay TextUtils.isEmpty, so a value of a single space is still sent, as it is now. With locationResolutions "HD" and cityId "", the present lines give byHasCurrentVod=true&byResolutions=HD for this part of the query, and the new ones give the same. With null and "12" both give byHasCurrentVod=true&cityId=12.

A test should pin down the four combinations of present and absent values, including null as well as the empty string, and check the parameter order when both are set. No signature that callers use changes, so nothing else should need to follow.

@@ -47,14 +47,8 @@
                     .appendPath(feedId)
                     .appendPath("categories")
                     .appendQueryParameter("byHasCurrentVod", "true");
-            // Null or empty resolutions and city ids are left out entirely rather than sent as
-            // empty parameters.
-            if(!TextUtils.isEmpty(locationResolutions)) {
-                baseUriBuilder.appendQueryParameter("byResolutions", locationResolutions);
-            }
-            if (!TextUtils.isEmpty(cityId)) {
-                baseUriBuilder.appendQueryParameter("cityId", cityId);
-            }
+            appendOptionalParameter(baseUriBuilder, "byResolutions", locationResolutions);
+            appendOptionalParameter(baseUriBuilder, "cityId", cityId);
             // True only when connected, adult content is not permitted, and the customer is either
             // not OBO-eligible or is missing an address. For example, a connected customer with no
             // adult content who is eligible and has an address gives false, so the parameter is
@@ -82,4 +76,13 @@
 
         return baseUriBuilder.build().toString();
     }
+
+    // A null or empty value is left out entirely rather than sent as an empty parameter.
+    private static void appendOptionalParameter(@NotNull Uri.Builder uriBuilder,
+                                                @NotNull String name,
+                                                String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
 }
